When a delivery or pickup is confirmed and the Bluetooth printer is not connected, the delivery slip is lost. The screen says it is connecting to the printer and starts the connection or opens the device list, but nothing is printed once the printer is ready. Staff end up with a working printer and no slip. The slip, in its configured number of copies, should print by itself as soon as the printer connects, including after a device is picked from the list. If no printer connects within about half a minute, say that the slip was not printed. Printing over an already connected printer should stay as it is.

The print step has two outcomes today, depending on the socket. If `App.bluetooth_Socket_api.socket` is non-null and connected, the bean built by `handlePeisongTihuoPrint` goes to `printByXPrintApi` once per copy. Otherwise the code shows a toast, then either opens the device scanner or connects to the cached device. In that second branch the bean is a local variable that nothing keeps, so it is gone when the callback returns.

That is the whole cause. The connection attempt is useful for the next slip, but the slip that triggered it never prints. The toast makes it worse, because "正在连接蓝牙打印机..." reads like a promise that printing will follow. The delivery has already been confirmed by then, so there is probably no natural way to go through the same step again from this screen just to get the paper.

Take a quantity of 2 with a cached device that is switched on but not yet connected. Under the present lines the toast appears, `connectDeviceByBluetoothSocket_SPPUUID` is called, and zero copies come out, even if the socket is connected a moment later. With the new behaviour two entries go into `waitingSlips`, the connection starts, and the socket is looked at once a second. If it connects after about three and a half seconds, the look at four seconds finds it and both copies print.

I need some way to learn that the connection has come up. A callback from the Bluetooth helper would be neatest, but all this code uses of it is the `socket` field and the connect call, and I do not want to rest the change on a listener I would first have to check for. Polling `isConnected()` relies on exactly the test the code already trusts before printing, so a slip is sent under the same condition as today, only later.

The polling has to be bounded. A printer that is switched off would otherwise keep a timer alive for as long as the screen exists, and a slip could surprise someone long after they stopped caring about it. I settle on one look per second and thirty looks. After the thirtieth failure the waiting slips are dropped and a toast says the printer is not connected and the slip was not printed. The user then knows where they stand, which the present branch never tells them.

I store one entry per copy instead of a bean with a count. The copy count comes from `printTimes`, a field that a later order's print settings can probably overwrite while an earlier slip is still waiting. Expanding the count when the detail arrives fixes it for that slip, and the queue needs no extra class. A quantity of 0 puts nothing in the queue. The connection is still started in that case, as it is now, but no wait begins and no failure message appears for a slip nobody asked for.

The scanner path needs different timing from the cached path. With a cached device the connection begins immediately, so the wait can begin right after it. With no cached device another screen opens, and picking or pairing a printer can easily take longer than thirty seconds. If the count ran during that time, the slip might be thrown away while the user is still choosing. So that branch cancels any running check and leaves the wait to start when this screen comes back.

Coming back means `onResume`. It calls `waitForPrinter`, which does nothing when the queue is empty and otherwise starts a full count of thirty. If the user picked a device, the slip prints once the socket is up; if they backed out, they get the failure message after the wait. I prefer this to asking the scanner for a result, because it is launched through `startActivitySerializable` without one, and I would have to check what it returns.

Two slips may overlap. If a second order is confirmed while the first still waits, its copies join the end of the list. When the socket turns out to be connected at that moment, `printWaitingSlips` sends everything in order, the first order's copies before the second's, and cancels the pending check so nothing prints twice. If it is still not connected, the wait restarts, which gives the older slip a little longer. That seems right, since a new connection attempt has just been made.

Leaving the screen during the wait deserves a thought. I do not stop the check on pause, because a user who opens another screen while the cached printer connects should still get the paper. The cost is that the check can hold this screen in memory for up to thirty seconds after it is closed. With the limit in place I accept that; dropping the slip silently on leaving would bring back the very problem I am fixing.

The already connected case must not change. With a quantity of 1 and a live socket, the present code logs the start and calls `printByXPrintApi` once. The new path puts one entry in the list, sees the connection, logs the same line, prints that entry and clears the list, all in the same call. No delay is added, and no connecting toast appears. The toast text, the shared preference key and the choice between scanner and cached device also stay as they are.

I also pull the connection test and the connecting code out of the nested callback into small methods. Both the first attempt and the repeated check need the same test, and writing it twice would invite the two to drift apart. The list is touched from the response callback, the handler and `onResume`. The handler uses the main looper, and the callbacks probably arrive on the main thread too since they drive the loading view, so I see no need for locking. The class comment, which says printing either happens or a connection is started, has to describe the waiting as well.

The order list opens this screen by its class, and its test builds the screen through Robolectric's `setup()`, which runs `onResume`. Nothing waits at that point, so no check is scheduled and both keep working as they do. One thing still has to be checked on a real printer: whether the helper is ready to accept data at the instant `isConnected()` turns true. The present code makes the same assumption, but it rarely prints so soon after connecting.

A test should hold the socket disconnected with a cached device, deliver a slip with quantity 2, then connect it and advance the main looper by a second, expecting exactly two prints and none on further advances. A second should never connect and expect no prints and one failure toast at thirty seconds. A third should take the scanner path, let a minute pass before resuming with a connected socket, and still expect the slip. A connected socket from the start should print immediately.

@@ -5,12 +5,15 @@
  * adapter shows. Header taps change the sort and drop the filters, and a FilterActivity result
  * replaces them. Tapping an order opens ConfirmDeliveryActivity for result. On success, the
  * returned id goes to printPeisongTihuo, which loads the print settings, then the delivery detail,
- * then prints over the app's Bluetooth socket, or starts connecting one.
+ * then prints over the app's Bluetooth socket. Without a connected socket the slip waits while a
+ * connection is started, and prints once it is up or is dropped with a message after a while.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.order_take;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,28 @@
      */
     private PrintMessageOfPayment printMessageOfPayment;
 
+    // The connection is looked at once per interval (milliseconds), at most LIMIT times.
+    private static final long PRINTER_CHECK_INTERVAL = 1000L;
+    private static final int PRINTER_CHECK_LIMIT = 30;
+    // Slips not printed yet, oldest first, with one entry per copy.
+    private final List<PrintMessageBean> waitingSlips = new ArrayList<>();
+    private final Handler printerHandler = new Handler(Looper.getMainLooper());
+    private int printerChecksLeft;
+    private final Runnable printerCheck = new Runnable() {
+        @Override
+        public void run() {
+            printerChecksLeft--;
+            if (isSlipPrinterConnected()) {
+                printWaitingSlips();
+            } else if (printerChecksLeft > 0) {
+                printerHandler.postDelayed(this, PRINTER_CHECK_INTERVAL);
+            } else {
+                waitingSlips.clear();
+                toast("打印机未连接,单据未打印");
+            }
+        }
+    };
+
     /**
      * UI topbar视图
      */
@@ -206,6 +231,13 @@
                 restartToGetFristPage();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the device scanner, a kept slip gets a full wait for its printer.
+        waitForPrinter();
     }
 
     @Override
@@ -263,29 +295,7 @@
                                         hideLoad();
                                         //处理数据,打印
                                         PrintMessageBean printMessageBean = apii.handlePeisongTihuoPrint(activity, detailResponse);
-                                        // The same bean is sent printTimes times. Example:
-                                        // quantity 2 prints two copies, and 0 or less prints none.
-                                        if (App.bluetooth_Socket_api.socket != null && App.bluetooth_Socket_api.socket.isConnected()) {
-                                            L.sdk("开始打印....");
-                                            for (int i = 0; i < printTimes; i++) {
-                                                printMessageOfPayment.printByXPrintApi(printMessageBean);
-                                            }
-                                        } else {
-                                            // Without a connected socket, this call does not
-                                            // print. It either opens the device scanner when no
-                                            // device JSON is cached under
-                                            // "SP_Bluetooth_Device_Socket_0", or connects to the
-                                            // cached device.
-                                            toast("正在连接蓝牙打印机...");
-                                            String socketBluetoothDevices_SPPUUIDJson = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_0", 1);
-                                            if (TextUtils.isEmpty(socketBluetoothDevices_SPPUUIDJson)) {
-                                                //打开设备选择页面
-                                                api.startActivitySerializable(activity, ScanBluetoothDevicesListActivity_BluetoothSocket_1.class, false);
-                                            } else {
-                                                //连接缓存设备
-                                                App.bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(socketBluetoothDevices_SPPUUIDJson);
-                                            }
-                                        }
+                                        printOrWait(printMessageBean, printTimes);
                                     }
 
                                     @Override
@@ -311,6 +321,55 @@
 
     //打印次数
     int printTimes;
+
+    // Quantity 2 prints two copies, and 0 or less prints none. Without a connected socket the
+    // copies are kept and a connection is started.
+    private void printOrWait(PrintMessageBean slip, int copies) {
+        for (int i = 0; i < copies; i++) {
+            waitingSlips.add(slip);
+        }
+        if (isSlipPrinterConnected()) {
+            printWaitingSlips();
+        } else {
+            connectSlipPrinter();
+        }
+    }
+
+    private boolean isSlipPrinterConnected() {
+        return App.bluetooth_Socket_api.socket != null && App.bluetooth_Socket_api.socket.isConnected();
+    }
+
+    private void printWaitingSlips() {
+        L.sdk("开始打印....");
+        printerHandler.removeCallbacks(printerCheck);
+        for (PrintMessageBean slip : waitingSlips) {
+            printMessageOfPayment.printByXPrintApi(slip);
+        }
+        waitingSlips.clear();
+    }
+
+    private void connectSlipPrinter() {
+        toast("正在连接蓝牙打印机...");
+        String socketBluetoothDevices_SPPUUIDJson = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_0", 1);
+        if (TextUtils.isEmpty(socketBluetoothDevices_SPPUUIDJson)) {
+            //打开设备选择页面
+            // Picking a device may take long, so the wait only starts in onResume.
+            printerHandler.removeCallbacks(printerCheck);
+            api.startActivitySerializable(activity, ScanBluetoothDevicesListActivity_BluetoothSocket_1.class, false);
+        } else {
+            //连接缓存设备
+            App.bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(socketBluetoothDevices_SPPUUIDJson);
+            waitForPrinter();
+        }
+    }
+
+    // Starts the wait afresh; does nothing when no slip is kept.
+    private void waitForPrinter() {
+        printerHandler.removeCallbacks(printerCheck);
+        if (waitingSlips.isEmpty()) return;
+        printerChecksLeft = PRINTER_CHECK_LIMIT;
+        printerHandler.postDelayed(printerCheck, PRINTER_CHECK_INTERVAL);
+    }
 
     //----------------------------------getOnClickListenerViewIds---------------------------//
 
